The programme guide handler only keeps programmes that overlap the 24 hours after it is built, and that length is fixed inside the date check. A guide screen that wants two days ahead, or a "what's on now" view that only wants programmes running at this moment, has to accept a full day's worth of entries and filter them again afterwards. Callers should be able to choose the window length when they build the handler, with today's 24 hours staying the default. They should also be able to ask which time range was actually used, for example to prune stored entries outside it.

Right now the handler records windowStart from System.currentTimeMillis() in its only constructor. In startElement, once both start and stop parse to non-zero values, it skips a programme when stop < windowStart or start > windowStart + 1000*60*60*24. So the upper bound is a literal 86,400,000 ms written into the condition itself. The class header comment, the windowStart javadoc and the Spanish comment inside the skip branch all repeat that the window is 24 hours. Nothing a caller passes can change it.

That is the gap. The handler exists to choose which programmes reach the listener, and the length of that time slice is the one policy decision in it that a caller might reasonably want to control. A guide grid that scrolls two days ahead currently cannot get programmes that start after the first day. They never reach the listener, so a second pass cannot recover them. Wanting less is possible today, but only by over-fetching and filtering downstream.

I want the window length to become a constructor argument and the end of the window to be computed once. The existing two-argument constructor has to keep working unchanged. ContentStore builds the handler with the database and an anonymous ProgrammeListener, and EpgParser extends this class, so its constructor almost certainly chains to the two-argument form. So the two-argument constructor delegates, via this(...), to a new three-argument one, passing a public constant for the 24-hour default. The constant is 1000L*60*60*24. I use a long literal even though 86,400,000 fits in an int, because the new parameter and arithmetic are long, and a caller multiplying it up must not hit int overflow.

The new constructor does the real work: super(), then setting listener and windowStart as before, plus a new final windowEnd. I compute windowEnd once rather than adding windowStart and the length for every programme element. Like windowStart, it should not move while a long document is parsed. It also gives the comparison a single clear name. The condition becomes stop < windowStart || start > windowEnd. That keeps exactly the same boundary behaviour: a programme starting precisely at the end of the window is still kept, because the test is strict greater-than. A programme that began before windowStart but has not ended is still kept.

One alternative would be to leave the condition alone and make the literal a mutable field with a setter. I prefer a constructor argument and final fields. The callbacks already assume a fixed window, and changing it halfway through a parse would produce an inconsistent set of programmes. Another alternative is a look-back length as well, so recently ended programmes are kept. But nothing here suggests a need for that, and it would change what "window start" means. I keep the start fixed at construction time.

Edge cases in the argument need a decision. A negative length makes no sense: windowEnd would be before windowStart and only programmes spanning both ends could satisfy both tests, so I reject it with an IllegalArgumentException whose message names the value. Zero, though, is meaningful. With windowEnd equal to windowStart, the check keeps exactly those programmes with start <= windowStart and stop >= windowStart, which is the "running right now" set. So zero is allowed and only values below it throw.

The other edge is overflow. A caller who wants "everything from now on" might pass Long.MAX_VALUE, and windowStart + Long.MAX_VALUE would wrap to a large negative number. Every start would then exceed it and everything would be dropped. I clamp: if windowMillis > Long.MAX_VALUE - windowStart, windowEnd becomes Long.MAX_VALUE, otherwise it is the plain sum. windowStart is a current wall-clock time and therefore positive, so the subtraction itself cannot overflow.

Callers also benefit from knowing the range that was applied. The start is taken inside the constructor, so a caller cannot reconstruct it exactly. I add two plain getters, one for the window start and one for the window end, both in epoch milliseconds. The end's javadoc states that a programme starting exactly at it is still kept. ContentStore, for instance, could use them to drop stored entries that fall outside the fresh range. Tests need them even more, since otherwise they would have to guess the clock value.

Here is an example. Suppose the handler is built at instant T, and a programme element has start at T plus 30 hours (T + 108,000,000) and stop at T plus 31 hours. Under the present lines, start > T + 86,400,000 is true, so the programme is skipped, programme stays null, and its title and desc end tags are ignored. With the new lines and a window of 48 hours (172,800,000 ms), windowEnd is T + 172,800,000. Start is below that and stop is after T, so the programme is kept and handed to the listener at its end tag. Built with the two-argument constructor, the new code computes windowEnd as T + 86,400,000 and skips it exactly as before.

A second example covers the boundary. With the default constructor, a programme with start exactly T + 86,400,000 is kept today, because the condition is strict. Under the new code windowEnd equals that same value and start > windowEnd is false, so it is still kept. With a window of 0, a programme from T − 1 hour to T + 1 hour is kept, while one from T + 1 ms onward is dropped.

Several comments become false and have to be mended. The header says the programme must overlap "the 24 hours after the handler was built". I reword it to a window that begins when the handler is built and lasts 24 hours unless the caller chooses another length. The windowStart javadoc drops "24-hour". The comment above the condition no longer explains the literal; it explains windowEnd and the default of 86,400,000 ms instead. The Spanish note in the skip branch loses "de 24h". The new windowEnd field gets a short javadoc covering the overflow clamp.

Nothing else changes. Date parsing, the text buffering, the endElement handling and the listener call are all untouched. The existing constructor still accepts and ignores the database argument, now simply passing it along. Every existing call site compiles and gets the same 24-hour behaviour. The only caller-visible changes are the new public constant, the new constructor, the two getters, and an exception for a negative length passed to the new constructor.

A test should pin down several things. The two-argument constructor yields getWindowEnd() − getWindowStart() equal to the default constant. A negative length throws. Long.MAX_VALUE gives a window end of Long.MAX_VALUE rather than a negative number. Using the reported window start as T, feeding a programme at T + 30 h is dropped with the default and delivered with a 48-hour window. A programme starting exactly at the window end is delivered. Zero-length windows deliver only programmes that span T.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that turns programme elements into EpgEntry objects and passes each one, with its
  * channel attribute, to a listener. startElement parses the start and stop attributes and keeps a
- * programme only if both parse and it overlaps the 24 hours after the handler was built.
+ * programme only if both parse and it overlaps a window that begins when the handler was built and
+ * lasts 24 hours unless the caller chose another length.
  * endElement fills the title and description from the collected text and hands the entry over at
  * the programme end tag. The callbacks share the programme, text and channelId fields, so they
  * rely on SAX delivering events in document order.
@@ -28,21 +29,45 @@
         void onProgramme(String channelId, EpgEntry programme);
     }
 
+    /**
+     * Length of the window used when the caller does not choose one: 24 hours, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L*60*60*24;
+
     private final ProgrammeListener listener;
     /**
-     * Fixed when the handler is built, so the 24-hour window does not move while a long document
-     * is parsed.
+     * Fixed when the handler is built, so the window does not move while a long document is
+     * parsed.
      */
     private final long windowStart;
+    /**
+     * End of the window: windowStart plus the chosen length, or Long.MAX_VALUE when that sum
+     * would overflow. Also fixed when the handler is built.
+     */
+    private final long windowEnd;
     /**
      * Expects fourteen digits, a space and a numeric zone offset such as +0100. The one instance
      * is reused by every parseDate call of this handler.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
     public EpgXmlHandler(SQLiteDatabase db, ProgrammeListener listener) {
+        this(db, listener, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Keeps programmes that overlap the windowMillis milliseconds after the handler is built.
+     * Zero keeps only programmes running at that instant; a negative length is rejected.
+     */
+    public EpgXmlHandler(SQLiteDatabase db, ProgrammeListener listener, long windowMillis) {
         super();
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.listener = listener;
         this.windowStart = System.currentTimeMillis();
+        // A very long window is clamped instead of wrapping round to a negative end.
+        this.windowEnd = windowMillis > Long.MAX_VALUE - windowStart
+                ? Long.MAX_VALUE : windowStart + windowMillis;
     }
 
     /**
@@ -105,10 +130,11 @@
             if (start == 0 || stop == 0) {
                 return;
             }
-            // 1000*60*60*24 is 86,400,000 ms. A programme that began before windowStart but has
-            // not yet ended is kept.
-            if (stop < windowStart || start > windowStart + 1000*60*60*24) {
-                // programa de fuera de la ventana de 24h
+            // windowEnd is windowStart plus the chosen length, 86,400,000 ms by default. A
+            // programme that began before windowStart but has not yet ended is kept, and so is one
+            // that starts exactly at windowEnd.
+            if (stop < windowStart || start > windowEnd) {
+                // programa de fuera de la ventana
                 return;
             }
             // Null when the attribute is absent; it is passed to the listener unchanged.
@@ -132,4 +158,19 @@
             return 0;
         }
     }
+
+    /**
+     * The first instant of the window, in epoch milliseconds.
+     */
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * The last instant of the window, in epoch milliseconds. A programme starting exactly here is
+     * still kept.
+     */
+    public long getWindowEnd() {
+        return windowEnd;
+    }
 }
